The level pack screen cannot show more packs than fit in its fixed area. Every header and pack button goes into one table of fixed height that cannot scroll, so once the list is taller than the space under the top panel, the last packs sit off-screen and nobody can reach them. The list should scroll vertically when it is too tall. When it fits, the layout and the slide animations should stay as they are.

Today createLevelPackButtons adds a header row per group and a button row per pack straight into `table`. setupStage gives that table bounds of 0,0,480,700, padding of 8 on every side, and `center().top()` alignment. Nothing can scroll. A header row takes 20 plus 10 top padding plus 20 bottom padding, so 50 units. A button row takes 60 plus 10, so 70 units. The usable height is 700 minus 16, which is 684. A single group of 9 packs needs 50 + 630 = 680 and fits. A group of 10 needs 750, so with top alignment the last row runs 58 units below y 0 and only the top 12 units of the tenth pack can be tapped. Adding a second group makes this worse.

The animations all move `table`. activateState reads its x to choose the entrance, moveToNextState slides it to -480, and beginPopState slides it to 480. If I replaced `table` with a ScrollPane as the stage actor, all of those places and the x-based entrance logic would have to change. Instead I keep `table` as the outer, animated actor and give it one cell, a ScrollPane that fills it. The ScrollPane wraps a new inner content table, and createLevelPackButtons takes that content table as a parameter instead of writing to the field. The three animation methods keep working untouched. The ScrollPane is built with the style-less constructor, because I cannot be sure the UI skin defines a ScrollPane style. Horizontal scrolling is turned off.

Padding needs care. The buttons are 470 wide. With 8 units of padding on each side, the scroll area would be 464 wide, and since x scrolling is disabled the content table would be sized to 464. The ScrollPane clips, so it would cut 3 units off each side of every button. Today the overflowing 470-wide content is centred and starts at 8 + (464 − 470) / 2 = 5. If the outer table keeps only its top and bottom padding of 8, the scroll area becomes 480 wide, and the centred 470 content again spans 5 to 475. The 460-wide headers also stay where they were. The content table takes over `center().top()`. When the list is shorter than the 684-unit area, the ScrollPane stretches the content to that height and the top alignment keeps the rows where they sit today.

Edge cases are mostly handled by the ScrollPane itself. Dragging the list cancels touch focus, so a scroll gesture does not fire the shared ClickListener on the button it started on. Taps still arrive with the LevelPackButton as listener actor, so the instanceof check keeps working. Because the ScrollPane lives inside `table` and is never rebuilt, the scroll position survives a trip to a level list and back. stage.act already drives fling momentum. The new import for ScrollPane is needed. The javadoc of createLevelPackButtons says the table must already exist, and that becomes false, so it has to be corrected, and the setupStage comment should mention scrolling. setupStage stays public with the same signature.

A test should check two layouts. With 10 packs in one group, the content height should be 750 against a 684 scroll area, so there are 66 units to scroll. With fewer than 9 packs, the scroll amount should be zero and the first header should sit in the same place as today.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -55,10 +56,10 @@
     /**
      * Headers rely on packs of one group being adjacent: a header is added whenever a pack's group
      * differs from the previous one, so groups A, A, B, A give headers A, B, A. levelPackButtons
-     * keeps the order of LevelPack.getLevelPacks() and holds no headers. The table must already
-     * exist.
+     * keeps the order of LevelPack.getLevelPacks() and holds no headers. All rows go into the
+     * given content table, which setupStage places inside the scroll pane.
      */
-    private void createLevelPackButtons(Skin skin) {
+    private void createLevelPackButtons(Table content, Skin skin) {
         ProgressManager progressManager = getApplication().getProgressManager();
         LevelPack[] levelPacks = LevelPack.getLevelPacks();
         levelPackButtons = new LevelPackButton[levelPacks.length];
@@ -68,13 +69,13 @@
             if (!levelPack.getGroup().equals(lastGroupName)) {
                 lastGroupName = levelPack.getGroup();
                 LevelPackHeader levelPackHeader = new LevelPackHeader(lastGroupName, skin);
-                table.add(levelPackHeader).padBottom(20f).padTop(10f).width(460f).height(20).colspan(2);
-                table.row();
+                content.add(levelPackHeader).padBottom(20f).padTop(10f).width(460f).height(20).colspan(2);
+                content.row();
             }
             LevelPackButton levelPackButton = new LevelPackButton(levelPack, skin, progressManager);
             levelPackButtons[i] = levelPackButton;
-            table.add(levelPackButton).padBottom(10f).width(470f).height(60f).colspan(2);
-            table.row();
+            content.add(levelPackButton).padBottom(10f).width(470f).height(60f).colspan(2);
+            content.row();
             // All buttons share one listener, which finds the clicked pack from the event's
             // listener actor.
             levelPackButton.addListener(clickListener);
@@ -83,14 +84,22 @@
 
     /**
      * The table fills y 0 to 700, which leaves the upper strip for the top panel that
-     * activateState places at y 720. The background is added first so it draws beneath everything
-     * else.
+     * activateState places at y 720. The pack list sits in a vertical scroll pane inside the table,
+     * so it can be scrolled when it is taller than that area. The background is added first so it
+     * draws beneath everything else.
      */
     public void setupStage(Skin skin) {
         table = new Table();
         table.setBounds(0, 0, 480, 700);
-        table.padLeft(8).padRight(8).padTop(8).padBottom(8).center().top();
-        createLevelPackButtons(skin);
+        // No horizontal padding, so the scroll area spans the full 480 width and the 470-wide
+        // buttons are not clipped at the sides.
+        table.padTop(8).padBottom(8);
+        Table content = new Table();
+        content.center().top();
+        createLevelPackButtons(content, skin);
+        ScrollPane scrollPane = new ScrollPane(content);
+        scrollPane.setScrollingDisabled(true, false);
+        table.add(scrollPane).expand().fill();
         stage.addActor(new Background(false, getAssetManager()));
         stage.addActor(topPanel);
         stage.addActor(table);
